Tapping an entry in the battle log of kind 0 silently does nothing when the activity tracker has no live resumed activity to offer, or is not the tracker type the code expects. The player sees a dead row although the log screen is still there. The tap should open the battle from the log's own host activity in that case, as long as that host is not finishing. When a resumed activity is known, behaviour must stay as it is.

For kind 0, the callback finds the activity to work with only through `navigator.activityTracker`. It casts the tracker to `OrientationLifecycleCallbacks` with `as?`, reads `resumedActivity?.get()`, and casts the result to `android.app.Activity`. If any of these steps yields null, `activity` is null, the whole `if (activity != null)` block is skipped, and the tap is lost without a trace. The existing comment admits this. Yet the fragment that received the tap normally has a host activity of its own, and that host is good enough to build the `Intent`.

I therefore want a second source for the activity. The tracker still comes first, because it can report that a `BattleActivity` is in front, and then `activity.viewModel.navigate(args)` hands over the battle without launching anything. Using `fragment.activity` alone would be simpler, but it would lose that case whenever the resumed activity is not the fragment's host. So the host serves only as a fallback, and every tap that finds a resumed activity today takes the same path as before.

The lookup now has two steps and a condition, so I move it into a private function, `launchingActivity`, which returns an activity or null. The branch can then leave early with `?: return`, just as it already does for `model.id`, and the launch code loses one level of nesting. The flag, the `battle_extra` key and the launcher stay as they are. The header comment needs a clause about the host, and the comment saying that the click does nothing has to change, because it would otherwise be false.

Take a model with a non-null id and a tracker whose `resumedActivity` reference has been cleared. At present `activity` is null and nothing is launched. With the fallback, `activity` is the fragment's host, and the launcher receives an intent for `BattleActivity` carrying `BattleNavigationArgs(battleId, null)`. If the tracker instead holds a resumed `BattleActivity`, both versions call `navigate(args)` on its view model and launch nothing.

Some cases should still do nothing. A detached fragment has a null `activity`, and a host that is finishing is a poor place to start a new screen from, so I filter it out with `isFinishing`. A resumed activity from the tracker gets no such filter, since that would alter a path that works today. One consequence deserves a check on a device: a second quick tap that arrives after the host has paused may have been dropped until now, and it can now reach the launcher. `FLAG_ACTIVITY_SINGLE_TOP` is meant to avoid a second copy, but I would confirm that it does so for a launch through `activityLauncher`.

`BattleLogFragment` constructs this callback with kind 0, so it is the screen that gains from the fallback; the constructor does not change. A test should pin down that a resumed activity wins over the host, that an empty tracker or one of another type leads to a launch from the host with the right extra, and that a finishing or missing host launches nothing. It should also keep the case where a resumed `BattleActivity` receives the arguments directly.

@@ -1,6 +1,7 @@
 /*
  * Routes a selected battle log entry to its battle screen, with kind choosing the hosting
- * fragment. Kind 0 expects BattleLogFragment and opens or reuses BattleActivity. Kind 1 expects
+ * fragment. Kind 0 expects BattleLogFragment and opens or reuses BattleActivity, starting from
+ * the fragment's own host when the tracker has no resumed activity. Kind 1 expects
  * HeadToHeadLogFragment, and any other value expects GroupBattleLogFragment; both pass the group
  * id from their nav args. Each branch returns without navigating when the model has no id. A
  * fragment of the wrong type for kind throws ClassCastException.
@@ -22,24 +23,19 @@
             0 -> {
                 val fragment = fragment as BattleLogFragment
                 val battleId = model.id ?: return
-                val navigator = fragment.appNavigator
                 val args = BattleNavigationArgs(battleId, null)
                 val launcher = fragment.activityLauncher
-                // If the tracker is not OrientationLifecycleCallbacks or holds no live resumed
-                // activity, the click does nothing.
-                val activity = (navigator.activityTracker as? com.tellavio.kickoff.presentation.core.callbacks.OrientationLifecycleCallbacks)?.resumedActivity?.get() as? android.app.Activity
-                if (activity != null) {
-                    if (activity is BattleActivity) {
-                        // The battle screen is already open, so it takes the new battle itself
-                        activity.viewModel.navigate(args)
-                    } else {
-                        val intent = Intent(activity, BattleActivity::class.java)
-                        // SINGLE_TOP makes an existing BattleActivity at the top of the task take
-                        // the intent instead of a new copy.
-                        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        intent.putExtra("battle_extra", args)
-                        launcher.launch(intent)
-                    }
+                val activity = launchingActivity(fragment) ?: return
+                if (activity is BattleActivity) {
+                    // The battle screen is already open, so it takes the new battle itself
+                    activity.viewModel.navigate(args)
+                } else {
+                    val intent = Intent(activity, BattleActivity::class.java)
+                    // SINGLE_TOP makes an existing BattleActivity at the top of the task take
+                    // the intent instead of a new copy.
+                    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    intent.putExtra("battle_extra", args)
+                    launcher.launch(intent)
                 }
             }
             1 -> {
@@ -54,4 +50,13 @@
             }
         }
     }
+
+    // The tracked resumed activity comes first, since it may be an open BattleActivity. If the
+    // tracker is not OrientationLifecycleCallbacks or holds no live resumed activity, the
+    // fragment's host steps in. Null means there is nothing to launch from.
+    private fun launchingActivity(fragment: BattleLogFragment): android.app.Activity? {
+        val tracker = fragment.appNavigator.activityTracker as? com.tellavio.kickoff.presentation.core.callbacks.OrientationLifecycleCallbacks
+        val resumed = tracker?.resumedActivity?.get() as? android.app.Activity
+        return resumed ?: fragment.activity?.takeIf { !it.isFinishing }
+    }
 }
